While a list scrolls fast, the visibility check skips its scroll events, which is intended. But if the very last event of a scroll is a fast one, for example when a fling runs into the end of the list, nothing measures the items after that. The video holders then keep the percentage from some earlier position, although the list now stands still.

Please make sure that holders get their visible percentage for the position where the list comes to rest, shortly after it stops. Slow scrolling should behave as it does now, and nothing may be reported after the host has stopped.

checkVisibility is the only entry point for scroll events, and it makes one decision per event. If tracking is on and velocityIsSlowEnough returns true, it measures at once. Otherwise it does nothing and keeps no record that it did nothing. Skipping is sensible during a fast scroll, because the percentages would be outdated within a frame or two.

The weakness is in the last event. Skipping is harmless only if a slower event follows, since that later event then does the measuring. A fling that decelerates naturally ends in slow events, but one that runs into the end of the list stops abruptly at whatever speed it had. A quick drag that ends without a fling does the same. In both cases the final position belongs to a skipped event, and no further event arrives.

Take a final event of 60 px that comes 16 ms after the previous one. The velocity is 60 / 16 = 3.75, and velocityIsSlowEnough returns velocity <= 1, so the answer is false. With the present lines checkVisibility returns and nothing else happens, so the holders at the resting position are not measured until the user scrolls again. With the new lines the same event schedules a check, and about 100 ms later the visible holders are measured where the list stands.

The remedy is a trailing check. A fast event is still not measured, but it leaves one delayed check behind, and every later event cancels that check before deciding for itself. The delayed check therefore runs only when events have stopped arriving, which is exactly the case that is missed today.

One alternative is to raise or drop the velocity limit. That would measure the final event, but it would also measure every fast event before it, and those are the ones the limit is meant to filter out. Another alternative is to have the caller report when the list becomes idle. The fragment currently passes only the list and dy through checkVisibility, so it would have to forward scroll states as well, and each future caller would have to remember to do so. The class already knows that it skipped an event, so it is the better owner of the follow-up.

For the delay I use the view's own postDelayed and removeCallbacks with a single Runnable instance, settledCheck. That keeps the work on the main thread, where the scroll callbacks run, and needs no handler or extra import. A single instance matters because removeCallbacks matches by identity, so a new lambda per event could not be cancelled. The list itself has to be remembered in pendingRecyclerView, because it arrives as a parameter and the cancellation must reach the same view that the check was posted to.

The mixed case shows that slow scrolling is not disturbed. Suppose 30 px arrive in 20 ms and then 10 px in the next 20 ms. The first event has a velocity of 1.5, which today is skipped and under the new lines is skipped with a check scheduled. The second has a velocity of 0.5, so it is measured immediately in both versions. Under the new lines it first cancels the scheduled check, so the holders are measured once, not twice. A scroll made only of slow events never schedules anything.

Stopping the host needs care, because a delayed callback can outlive the moment it was meant for. onStop tells the visible video holders that their host has stopped, and a percentage handed out after that could probably make a holder resume work. So onStop cancels the pending check right after it sets shouldTrack to false, before any holder is notified. Both methods presumably run on the main thread, so the check cannot slip in between. As checkVisibility returns early while shouldTrack is false, no new check can be scheduled until onStart is called again.

I keep that early return ahead of the velocity calculation on purpose. The present condition is shouldTrack && velocityIsSlowEnough(dy), and because of short-circuit evaluation the timestamps are not touched while tracking is off. Splitting the condition in two must not change that, otherwise the first event after a restart would be compared with a different previous time.

There is one way for the check to run too early. If a frame takes longer than the delay during a fling, the Runnable can be due before the next scroll event is delivered. For that reason onScrollSettled looks at scrollState, and while it is SCROLL_STATE_SETTLING it schedules itself again instead of measuring. The settling state ends with the fling, so this repetition ends as well. I do not wait in the dragging state, because a finger that rests on the list without moving it leaves the items in a stable position that is worth reporting.

The delay is 100 ms. At 60 frames per second a frame is about 16.7 ms, so 100 ms is roughly six frames without an event, which is a good sign that the list is at rest. It is also short enough that a video reacts soon after the stop. I make it a private constant and not a constructor parameter, because the fragment constructs the listener with the layout manager alone and nothing suggests that a second value is needed.

onScrollSettled clears pendingRecyclerView before it measures. Measuring leads to callbacks in the holders, and if one of them caused another scroll event, that event should find a clean state and schedule its own check. The measuring itself goes through measureAndUpdateVideoPostViewHolder, the same method that slow events use, so the trailing check applies the same rules to the holders as a slow event does.

For callers the signatures of onStart, onStop and checkVisibility stay the same, and so does the constructor. What a caller does notice is that a holder can now receive a percentage about 100 ms after the last scroll event, outside the scroll callback. This is the requested behaviour, and the class comment should state it. The example beside the velocity calculation also needs adjusting, since an event at 1.5 px per millisecond is no longer simply dropped.

A test should pin down four things with a controllable main looper. A single fast last event leads to exactly one measurement after the delay and none before it. A fast event followed by a slow one leads to one immediate measurement and nothing later. A fast event followed by onStop leads to no measurement at all, even when time moves past the delay. Finally, a check that falls due while the list reports the settling state must wait and measure only once that state has ended. Because the velocity uses the system clock, the test has to control the time between events too, or use distances large enough to be fast in any case.

@@ -10,6 +10,10 @@
 
 /**
  * Scroll Listener that reports the onscreen percentage of the visible video view holders
+ *
+ * Events of a fast scroll are not measured. If the last event of a scroll is such an event, the
+ * holders are measured once shortly after the list has come to rest, so they always end up with
+ * the percentage of the final position.
  */
 internal class VisibilityScrollListener(private val layoutManager: RecyclerView.LayoutManager?) {
 
@@ -17,6 +21,15 @@
 
     private val itemVisibleRect = Rect()
 
+    /**
+     * The list that still needs a check because its latest scroll event was too fast to measure,
+     * or null when no check is due.
+     */
+    private var pendingRecyclerView: RecyclerView? = null
+
+    // A single instance, because removing a posted callback needs the same object again.
+    private val settledCheck = Runnable { onScrollSettled() }
+
     // Timestamps, to reduce events for scrolls that finish too fast.
     private var currentOnScrolledTime = 1L
     /**
@@ -31,6 +44,8 @@
 
     fun onStop(recyclerView: RecyclerView) {
         shouldTrack = false
+        // No holder may get a percentage after it was told that its host has stopped.
+        cancelSettledCheck()
 
         // Only a linear layout manager exposes the visible positions.
         val lManager = layoutManager
@@ -62,6 +77,10 @@
         }
     }
 
+    /**
+     * Runs during a scroll for every event that is slow enough, and once after the scroll if its
+     * last event was too fast.
+     */
     private fun measureAndUpdateVideoPostViewHolder(recyclerView: RecyclerView) {
         val lManager = layoutManager
         if (lManager is LinearLayoutManager) {
@@ -115,10 +134,47 @@
     }
 
     fun checkVisibility(recyclerView: RecyclerView, dy: Int) {
-        // Only measure if the velocity is slow enough
-        if (shouldTrack && velocityIsSlowEnough(dy)) {
+        if (!shouldTrack) {
+            return
+        }
+
+        // The list is still moving, so a check left by an earlier event is outdated.
+        cancelSettledCheck()
+
+        // Only measure right away if the velocity is slow enough
+        if (velocityIsSlowEnough(dy)) {
             measureAndUpdateVideoPostViewHolder(recyclerView)
-        }
+        } else {
+            // This may be the last event of the scroll, so make sure its position gets measured.
+            scheduleSettledCheck(recyclerView)
+        }
+    }
+
+    private fun scheduleSettledCheck(recyclerView: RecyclerView) {
+        pendingRecyclerView = recyclerView
+        recyclerView.postDelayed(settledCheck, SETTLE_DELAY_MILLIS)
+    }
+
+    private fun cancelSettledCheck() {
+        pendingRecyclerView?.removeCallbacks(settledCheck)
+        pendingRecyclerView = null
+    }
+
+    /**
+     * Called when no scroll event has followed a fast one for [SETTLE_DELAY_MILLIS].
+     */
+    private fun onScrollSettled() {
+        val recyclerView = pendingRecyclerView ?: return
+
+        // A slow frame can delay the next event of a fling beyond the wait, so wait once more.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            scheduleSettledCheck(recyclerView)
+            return
+        }
+
+        // Cleared first, as updating the holders might trigger another scroll event.
+        pendingRecyclerView = null
+        measureAndUpdateVideoPostViewHolder(recyclerView)
     }
 
     private fun velocityIsSlowEnough(dy: Int): Boolean {
@@ -128,14 +184,16 @@
 
         // Correct the value when the time from the last scroll hasn't passed yet.
         val correctTime = if (timeDurationFromLastEvent == 0f) 1f else timeDurationFromLastEvent
-        // Pixels scrolled per millisecond. For example, 30 px in 20 ms is 1.5 and gets skipped,
+        // Pixels scrolled per millisecond. For example, 30 px in 20 ms is 1.5 and gets skipped
+        // (or measured after the scroll, if no other event follows),
         // while 10 px in 20 ms is 0.5 and gets measured.
         val velocity = abs((dy / correctTime).toDouble()).toFloat()
         // Updated even when the event is skipped, so the next gap is measured from this event.
         onScrolledTime = currentOnScrolledTime
 
         // If the velocity is greater than one we are scrolling very fast,
-        // so we ignore these events in oder to produce a more accurate result.
+        // so we ignore these events in order to produce a more accurate result.
+        // The settled check covers the case that the scroll ends with such an event.
         return velocity <= 1
     }
 
@@ -146,4 +204,12 @@
         val viewHolder: VisibilityAwareVideoViewHolder,
         val percentageVisible: Float,
     )
+
+    private companion object {
+        /**
+         * Time without a scroll event after which the list is taken to be at rest. It spans
+         * several frames, so the normal gap between two events of a scroll stays below it.
+         */
+        const val SETTLE_DELAY_MILLIS = 100L
+    }
 }
